A quiz highlight item carries a list of options, each with a selected flag, but the item offers no way to answer questions about that selection or to change it. Code that wants the chosen option has to loop over the options itself. Code that wants to show a pick before the server confirms it has to rebuild every option and the whole item by hand. The item should report which option is selected, look up an option by id, and produce a copy with a given option selected or with the selection cleared. The original item must stay unchanged.

The item is immutable. Its five values sit in final fields, and the constructor null-checks four of them. The options list is stored exactly as it is passed in. Each QuizHighlightOption is immutable as well, holding typename, id, text and a primitive selected flag. That suits a value read from a GraphQL response. It is awkward as soon as the app wants to work with the quiz state the response describes. The only accessors that touch selection are getOptions() and, on each option, isSelected() and getId(). Everything else is left to the caller.

Two needs come straight out of the data model. The first is reading. "Which option did the user pick?" and "has the user answered?" are the obvious questions about a quiz item, and today each caller has to write its own loop over getOptions(). The second is changing. When the user taps an option, the UI wants an item that reflects the tap right away. Building one today means calling the four-argument option constructor for every option, working out which flags flip, and calling the five-argument item constructor while copying typename, quiz, question and gradient across. That is easy to get subtly wrong, for example by leaving the old option still selected.

I will put both on the item itself. Selection is a relationship between the item and its options, and the item is the one object that holds the whole list. The read side gets getSelectedOption(), which returns the first option whose flag is set or null when none is. It also gets hasSelection(), built on that, and findOption(String), which returns the option with a given id or null. The write side gets withSelectedOption(String) and withoutSelection(). Both return an item, never mutate this one, and share the typename, quiz, question and gradient references with the original.

The option needs a small counterpart, withSelected(boolean). It returns the option itself when the flag already matches, and otherwise a new option with the same typename, id and text. Returning this in the no-change case lets the item-level method notice cheaply whether anything changed, by comparing references. It also keeps untouched options shared between the old and new lists.

Both item-level write methods go through one private helper that takes a nullable id. For each option it asks for withSelected(option.id.equals(selectedId)). With a null id that comparison is false for every option, because String.equals(null) is false, so the same loop clears everything. If no option comes back as a different reference, the helper returns this. Otherwise it builds a new item around an unmodifiable view of a fresh ArrayList. That needs the java.util.ArrayList import. Collections is already imported.

I considered making the option list itself mutable, or adding a setter on the option. Either would break the final-field design that equals and hashCode depend on: both compare and hash over all fields and cache the hash on first use. A mutated flag would leave a stale cached hash. Copy-on-change keeps those caches correct for free, since a new instance starts with hashComputed false.

The unknown-id case needs a decision. If withSelectedOption quietly cleared everything when the id matched no option, a typo or a stale id would look like a deselection. So it first checks findOption and throws IllegalArgumentException naming the id. That follows the file's habit of failing loudly on bad input, as the constructor does with checkNotNull. A null id is rejected with checkNotNull in the same "optionId == null" message style the file already uses. Clearing is a separate, explicit call and is never reached by passing null.

Duplicate ids are not ruled out by anything in the data. If two options share an id, withSelectedOption sets both and clears the rest. findOption and getSelectedOption return the first match in list order, which follows the order the mapper read from the response. I state this in the doc comments rather than claim "exactly one".

Suppose an item has options a (selected false) and b (selected true). Today getOptions() is the only way in: the caller loops, finds b, and rebuilding to pick a needs two option constructors and one item constructor. With the new methods, getSelectedOption() returns b. withSelectedOption("a") returns a new item whose options are a (true) and b (false), and its getSelectedOption() returns the new a. The original item still reports b, and its equals against the new item is false because the options lists differ. withSelectedOption("b") on the original changes no flag, so it returns the same instance. withSelectedOption("z") throws IllegalArgumentException("No option with id z").

With the same options, withoutSelection() returns a new item with both flags false, and hasSelection() on it is false. Called on an item where nothing is selected, withoutSelection() returns this.

The quiz object is shared unchanged. It wraps a PollEntity fragment that probably has its own idea of votes or results. This helper does not attempt to touch it, because that structure is defined elsewhere and reconciling it belongs to whoever owns the poll data. The copy reflects the option flags only. The doc comment says the other fields are shared.

Several comments need updating. The options field comment says the list is stored as passed in. That stays true, but it should note that the new copying methods leave it untouched and give the copy its own list. The file header describes what the data classes do and should mention the selection helpers. The comment on the option's selected field should note that the flag only ever changes on a copy.

Nothing about reading or writing responses changes. FIELDS, the mappers and the marshallers are untouched, so the wire format is the same. A copied item marshals its new flags through the same option marshaller.

A test should pin down several things. It should check the selected and cleared flags after withSelectedOption, and that the original is unchanged. It should check that the same instance comes back when nothing changes, for both write methods. It should check the exception and its message for an unknown id, and the checkNotNull failure for a null id. It should confirm that the copy's options list cannot be modified. It should confirm that getSelectedOption returns null on an item with no selection. Finally, it should confirm that hashCode of the copy differs from the original when a flag flips, since the last term of the option hash changes by 12 in that case.

@@ -7,7 +7,8 @@
  * marshaller() walks the same tree in reverse, writing nested objects through their own
  * marshallers and writing fragment contents inline in the object that holds them. The data classes
  * keep their values in final fields, compare and hash over all of them, and cache their hash and
- * string form on first use.
+ * string form on first use. The item can report its selected option and hand out copies with a
+ * different option selected or with no selection, without changing itself.
  */
 package app.widget.entity;
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -73,7 +75,8 @@
     @Nullable
     final QuizHighlightGradient gradient;
     // Stored as the list passed in. equals and hashCode use the list's own element-by-element
-    // comparison, so option order counts.
+    // comparison, so option order counts. withSelectedOption and withoutSelection never modify it;
+    // a changed copy gets its own unmodifiable list.
     @NotNull
     final List<QuizHighlightOption> options;
 
@@ -158,6 +161,79 @@
         return this.options;
     }
 
+    /**
+     * Returns the first option, in response order, whose selected flag is set, or null when no
+     * option is selected.
+     */
+    @Nullable
+    public QuizHighlightOption getSelectedOption() {
+        for (QuizHighlightOption option : this.options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedOption() != null;
+    }
+
+    /**
+     * Returns the first option, in response order, with the given id, or null when no option
+     * carries it.
+     */
+    @Nullable
+    public QuizHighlightOption findOption(@NotNull String optionId) {
+        Utils.checkNotNull(optionId, "optionId == null");
+        for (QuizHighlightOption option : this.options) {
+            if (option.id.equals(optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an item in which the options with the given id are selected and all others are not.
+     * typename, quiz, question and gradient are shared with this item. Returns this item when no
+     * flag changes. Throws IllegalArgumentException when no option has that id.
+     */
+    @NotNull
+    public QuizHighlightItemEntity withSelectedOption(@NotNull String optionId) {
+        Utils.checkNotNull(optionId, "optionId == null");
+        if (findOption(optionId) == null) {
+            throw new IllegalArgumentException("No option with id " + optionId);
+        }
+        return withSelection(optionId);
+    }
+
+    /**
+     * Returns an item in which no option is selected, or this item when none already is.
+     */
+    @NotNull
+    public QuizHighlightItemEntity withoutSelection() {
+        return withSelection(null);
+    }
+
+    // Rebuilds the options so that only those matching selectedId are selected (none when it is
+    // null). Unchanged options are shared, and this item is returned when no flag changes.
+    @NotNull
+    private QuizHighlightItemEntity withSelection(@Nullable String selectedId) {
+        final List<QuizHighlightOption> updated = new ArrayList<QuizHighlightOption>(this.options.size());
+        boolean changed = false;
+        for (QuizHighlightOption option : this.options) {
+            final QuizHighlightOption next = option.withSelected(option.id.equals(selectedId));
+            changed |= next != option;
+            updated.add(next);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new QuizHighlightItemEntity(this.typename, this.quiz, this.question, this.gradient,
+                Collections.unmodifiableList(updated));
+    }
+
     @NotNull
     public String getQuestion() {
         return this.question;
@@ -664,7 +740,8 @@
         @NotNull
         final String text;
         /**
-         * A primitive has no null state; equals compares it with ==.
+         * A primitive has no null state; equals compares it with ==. withSelected changes it only
+         * on a copy.
          */
         final boolean selected;
 
@@ -708,6 +785,18 @@
 
         public boolean isSelected() {
             return this.selected;
+        }
+
+        /**
+         * Returns this option when it already has the given flag, otherwise a copy with the same
+         * typename, id and text and the flag changed.
+         */
+        @NotNull
+        public QuizHighlightOption withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return new QuizHighlightOption(this.typename, this.id, this.text, selected);
         }
 
         @NotNull
